On the age step, every tap on an age option is treated as a fresh answer, even when the screen is already moving on. Two quick taps, on one option or on two, save the age twice, choose a course twice, report the event twice and open the next step twice. If the taps land on different options, the second silently replaces the first.

For about a second after an accepted answer, further taps on the options should do nothing, and the accepted option should stay checked. Someone who returns to the screen must be able to answer again straight away.

The click listener shared by the three radio buttons has no notion of an answer already being under way. Each call sets `selectedIndex`, runs `saveAge`, tracks the event, runs `chooseCourse` and asks `pushScreenInteractor` for `ONBOARDING_L_SIX` with an animation. Nothing in the listener stops the buttons from taking a second click while that transition starts, so each extra click repeats the whole sequence.

Suppose the buttons sit at positions 0, 1 and 2 in `radioGroup`, and someone taps the first and then, 200 ms later, the third. If that second click still reaches the view, the present code calls `saveAge(0)` and `chooseCourse(0)` and requests the next step, then calls `saveAge(2)` and `chooseCourse(2)` and requests it again. The result is two tracked events, two navigation requests, and an age that differs from the one the first navigation started with. A double tap on a single option keeps the age but still duplicates everything else.

I want the first tap to win. By the time a second tap arrives, the view model already has the first age and course, and navigation has been requested with `viewModel.lorlaRenScreenData`. Letting the later tap win would mean revising a transition that has already started, and nothing in this handler offers a way to do that. Ignoring the later tap keeps the stored age and the opened step consistent with each other.

The obvious alternative is to disable the three buttons, or set a boolean, once an age is accepted. The difficulty is knowing when to undo it. If the next step replaces this fragment's view, resetting on view creation is enough. If it is placed on top of a view that stays alive, no new view is created on the way back, and the options could stay dead. Which of these the interactor does would still have to be checked, so I prefer a lock that expires by itself: I store the time of the accepted pick and ignore taps for 1000 ms after it. The drawback is that a transition longer than that is only partly covered, but the user can never get stuck on the screen.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change to the device's wall clock cannot stretch or shorten the pause. The stored time is a nullable `Long` rather than zero, so that "no pick yet" is never confused with a time shortly after boot. The comparison is strict: a tap 999 ms after the accepted one is ignored, and a tap at exactly 1000 ms is accepted. An ignored tap does not renew the stored time, so repeated tapping cannot extend the pause.

Returning early is not enough on its own, because a `RadioButton` changes its checked state before it calls its click listener. In the example above, an early return would leave the third option checked while `selectedIndex` and the saved age still say 0. The ignored branch therefore checks the button at `selectedIndex` again, and the `RadioGroup` clears the other one. That is the same operation `onViewCreated` already performs to show an earlier answer, so I move it into `checkSelectedOption` and call it from both places. The safe cast stays, so an index of -1 still checks nothing.

The fragment can outlive its view, so the stored time can outlive it too. Someone who picks an age and comes back within a second to a newly created view would find their first tap ignored, which would look like a broken screen. Clearing the time in `onViewCreated` prevents that, while `selectedIndex` is left alone so the previous answer still shows. With the lock in place, the example gives one `saveAge(0)`, one `chooseCourse(0)`, one event and one navigation request, with the first option still checked.

For an accepted tap I keep the order of the calls, the event name and its parameters, and the index is still the button's position within the group. `selectedIndex` stays a public property with the same meaning. The back arrow keeps its own `OnboardingClickListener`, which goes through the view model's `popScreenInteractor`. I leave it outside the lock, since going back is a separate request and does not record a second age.

A test should use a controllable clock and count the calls on the view model's collaborators. Two taps on different options inside the pause should produce one sequence, with `selectedIndex` and the checked button both on the first option. A tap at 1000 ms should run a second sequence with its own index. A further case should recreate the view right after a pick and confirm two things: the old option is checked, and the next tap is accepted immediately.

@@ -2,7 +2,8 @@
  * Age-picking onboarding screen. It builds LorlaRenAgeViewModel through a factory, re-checks the
  * radio option stored in selectedIndex, and gives the same click handler to three radio buttons.
  * When one is tapped, the handler records its index, saves the age and chooses a course with that
- * index, logs an analytics event, then pushes the sixth onboarding step. The view model is added
+ * index, logs an analytics event, then pushes the sixth onboarding step. Taps that follow within
+ * PICK_LOCK_MILLIS are ignored, because that step is already opening. The view model is added
  * as a lifecycle observer when the view is created and removed when the view is destroyed, so
  * viewModel must be assigned before onDestroyView runs.
  */
@@ -10,6 +11,7 @@
 
 import app.analytics.ResourceProvider
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +34,10 @@
 
     // Index of the checked radio option, -1 when none is checked
     var selectedIndex = -1
+
+    // SystemClock.elapsedRealtime() of the last accepted pick, null when the current view has
+    // accepted none yet
+    private var acceptedPickTime: Long? = null
 
     lateinit var resourceManager: ResourceProvider
 
@@ -63,19 +69,12 @@
             )[LorlaRenAgeViewModel::class.java]
 
 
-        (viewBinding.radioGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
+        // A new view starts unlocked, so a quick return to this screen can be answered at once.
+        acceptedPickTime = null
+        checkSelectedOption()
 
         // An age picked: the level step.
-        val onClickListener = View.OnClickListener {
-            // The index is the tapped button's position among the group's children; for example,
-            // the group's second child gives 1. Because selectedIndex lives on the fragment, a
-            // re-created view re-checks that button through getChildAt.
-            selectedIndex = viewBinding.radioGroup.indexOfChild(it)
-            viewModel.saveAge(selectedIndex)
-            viewModel.analyticsGateway.trackEvent("click_fitness_onboard_next", mapOf("source" to "fitness onboard age"))
-            viewModel.chooseCourse(selectedIndex)
-            viewModel.pushScreenInteractor.openScreenWithAnimation(OnboardingStep.ONBOARDING_L_SIX, viewModel.lorlaRenScreenData)
-        }
+        val onClickListener = View.OnClickListener { onAgeTapped(it) }
         viewBinding.radioButton1.setOnClickListener(onClickListener)
         viewBinding.radioButton2.setOnClickListener(onClickListener)
         viewBinding.radioButton3.setOnClickListener(onClickListener)
@@ -83,4 +82,37 @@
 
         lifecycle.addObserver(viewModel)
     }
+
+    private fun onAgeTapped(option: View) {
+        if (isPickLocked()) {
+            // The tap has already moved the check mark, so put it back on the accepted age.
+            checkSelectedOption()
+            return
+        }
+        acceptedPickTime = SystemClock.elapsedRealtime()
+
+        // The index is the tapped button's position among the group's children; for example,
+        // the group's second child gives 1.
+        selectedIndex = viewBinding.radioGroup.indexOfChild(option)
+        viewModel.saveAge(selectedIndex)
+        viewModel.analyticsGateway.trackEvent("click_fitness_onboard_next", mapOf("source" to "fitness onboard age"))
+        viewModel.chooseCourse(selectedIndex)
+        viewModel.pushScreenInteractor.openScreenWithAnimation(OnboardingStep.ONBOARDING_L_SIX, viewModel.lorlaRenScreenData)
+    }
+
+    private fun isPickLocked(): Boolean {
+        val pickTime = acceptedPickTime ?: return false
+        return SystemClock.elapsedRealtime() - pickTime < PICK_LOCK_MILLIS
+    }
+
+    // selectedIndex lives on the fragment, so this also works for a re-created view. An index of
+    // -1 has no child and checks nothing.
+    private fun checkSelectedOption() {
+        (viewBinding.radioGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
+    }
+
+    companion object {
+        // How long taps on the options are ignored after an accepted pick
+        private const val PICK_LOCK_MILLIS = 1000L
+    }
 }
